The spreadsheet-reading test only ever reads column 1, so nothing shows that GetURLList really reads the column it is given. A mistake that ignored the column argument would still pass. A case that reads another column of the same sheet is wanted.

Today getURLListReadsEachExistingRowFromTheThird builds a Report sheet inline and asks Utilities.GetURLList("Report", 1) for its values. The sheet has values in column 1 of rows 0, 2 and 3, a blank column 1 cell in row 5, and text in column 0 of row 6 only. The expected list checks three things: reading starts at the third row, missing rows are skipped, and blank or missing cells become "". Column 1 is the only column ever read, so a reader that ignored its column argument, or always read column 1, would pass unchanged.

The same sheet already holds what a second case needs. Row 6 has "no URL cell" in column 0, and rows 2, 3 and 5 have nothing there. So I move the workbook setup into a helper that writes the file and sets Utilities.filepath. Both tests then use the identical sheet, and the second needs no new fixture. Copying the setup into a second test would work too, but the two would drift apart. One shared sheet keeps both expectations easy to compare.

Read from column 0, the same four existing rows at or after index 2 are visited: rows 2, 3, 5 and 6. Rows 2, 3 and 5 have no column 0 cell. The existing comment already states that a missing cell in the asked-for column gives "", as row 6 does for column 1. So the expected list is "", "", "", "no URL cell". Under the present test the only list ever checked is "5.0", "https://example.org/", "", "". With the new case, a reader stuck on column 1 would return that same list for column 0 and fail, because row 6's text and the empty rows 2 and 3 differ. Row 0's "header" stays out of both lists, since reading starts at the third row. So the column-0 list also confirms that this start holds regardless of column.

The original assertion and its comment stay as they are. The helper takes no arguments and is called once per test, so folder.newFile("Input.xlsx") never clashes within a test's temporary folder.

@@ -31,8 +31,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void getURLListReadsEachExistingRowFromTheThird() throws Exception {
+    /** A Report sheet with values in columns 0 and 1 of scattered rows, set as the program's input. */
+    void urlInput() throws Exception {
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet("Report");
         sheet.createRow(0).createCell(1).setCellValue("header");
@@ -43,10 +43,23 @@
         File file = folder.newFile("Input.xlsx");
         Inputs.write(workbook, file);
         Utilities.filepath = file.getPath();
+    }
+
+    @Test
+    public void getURLListReadsEachExistingRowFromTheThird() throws Exception {
+        urlInput();
         // Reading starts at the third row and skips rows that do not exist: row 2's number 5 is
         // read as "5.0", row 3 gives its URL, missing row 4 is skipped, and the blank cell in row
         // 5 and the missing column 1 cell in row 6 both give "".
         assertEquals(Arrays.asList("5.0", "https://example.org/", "", ""), Utilities.GetURLList("Report", 1));
+    }
+
+    @Test
+    public void getURLListReadsTheGivenColumn() throws Exception {
+        urlInput();
+        // The same rows 2, 3, 5 and 6 are read, now from column 0: only row 6 has a cell there,
+        // so the missing cells in rows 2, 3 and 5 give "" and row 0's header stays out.
+        assertEquals(Arrays.asList("", "", "", "no URL cell"), Utilities.GetURLList("Report", 0));
     }
 
     @Test
